Copying guaranty contract rows and co-borrower rows turns each source column into SQL text under the same rules for nulls, numbers and strings, but those rules are written out twice. A change to one can easily miss the other, and the two copies would then store values differently. The rules should live in one place, with the generated inserts exactly as they are today.

Both row copies build their insert statement by walking the source columns and appending a comma and a value. The guaranty loop starts at column 2 and the applicant-style loop at column 4, but the bodies do the same thing: read the column as a string, ask isNumeric about its type, append a numeric value bare with null turned into 0, and append anything else in quotes with null turned into an empty string. Only spacing, comments, the result set variable and the loop index variable differ. The remark that nulls are not kept sits in the first loop only, so someone reading the second has to work the rule out again.

The part worth sharing is the conversion of one column to one literal. I could go further and share the whole loop, passing in the start column and the column count. But each start column depends on how many leading values the insert just before the loop has already supplied: one new serial for the guaranty, and object type, contract serial and new serial for the other table. Keeping the loop bounds beside those inserts makes that dependency easy to check, so I leave the loops where they are and move only the value rule into a private static helper next to isNumeric. It takes the result set and the column index and returns the literal without the comma, which stays with the loops because it belongs to the value list.

Some examples show that the text stays the same. A text column holding O'Brien gives ,'O''Brien' today; with the helper the loop adds the comma and the helper returns 'O''Brien', so the result is identical. A null DECIMAL gives ,0 both ways. A null VARCHAR gives ,'' both ways, because the helper returns a pair of quotes for it. A DECIMAL read as 1200.50 goes in as ,1200.50 with no quotes, just as now.

The type list in isNumeric stays as it is. It leaves out INTEGER, so a null INTEGER column is still written as an empty quoted string and not as 0. That may deserve its own look, but altering it would change what gets stored, which is not the aim here. The helper also keeps the order of calls, reading the string first and the column type second, and it declares throws Exception, which covers whatever the result set calls raise. The note about nulls and unquoted numbers moves to the helper, where it covers both tables.

A test should pin the generated insert text for a row that mixes a null and a non-null numeric column, a null text column and a text value containing a single quote, once for each of the two tables. It should also confirm that the copied values begin at column 2 and column 4 respectively, since those bounds remain separate in the two loops.

@@ -122,17 +122,7 @@
         	// has no column list, so the table's column order must match the select.
         	sInsertSql = " insert into GUARANTY_CONTRACT values('"+sNewCGSerialNo+"'";
             for(int i=2;i<= iColumnCount;i++){
-            	String sField=rs1.getString(i);
-            	if(isNumeric(rs1.getColumnType(i))){
-            		// Nulls are not kept: numeric nulls become 0 and text nulls become empty
-            		// strings.
-            		if(sField==null) sField="0";
-            		 // Numeric values go in unquoted, exactly as getString returns them.
-            		 sInsertSql=sInsertSql+","+sField;
-            	}else{
-            		if(sField==null) sField="";
-            		sInsertSql=sInsertSql+",'"+quoteLiteral(sField)+"'";
-            	}
+            	sInsertSql=sInsertSql+","+columnLiteral(rs1,i);
                 
             }
             Sqlca.executeSQL( sInsertSql + ")");
@@ -175,14 +165,7 @@
 				sInsertSql = " insert into "+crs[i][0]+" values('"+sObjectType+"','"+sContractSerialNo+"','"+sNewSerialNo+"'";
 				//拼接sql
 				for(int k = 4;k<=iColumnCount;k++){
-					String sField = rs4.getString(k);
-					if(isNumeric(rs4.getColumnType(k))){
-						if(sField==null) sField = "0";
-						sInsertSql = sInsertSql + "," + sField ;
-					}else{
-						if(sField==null) sField = "";
-						sInsertSql = sInsertSql + ",'"+quoteLiteral(sField)+"'";
-					}
+					sInsertSql = sInsertSql + "," + columnLiteral(rs4,k);
 					
 				}
 				Sqlca.executeSQL( sInsertSql + ")");    //拼好sql进行操作
@@ -228,6 +211,17 @@
     	if(value==null) return null;
     	return value.replace("'", "''");
     }
+    /**
+     * Returns one column of the current row as an SQL literal. Numeric values go in unquoted,
+     * exactly as getString returns them; all others are quoted. Nulls are not kept: numeric nulls
+     * become 0 and text nulls become empty strings.
+     */
+    private static String columnLiteral(ASResultSet rs,int iColumn) throws Exception{
+    	String sField=rs.getString(iColumn);
+    	if(isNumeric(rs.getColumnType(iColumn)))
+    		return sField==null?"0":sField;
+    	return sField==null?"''":"'"+quoteLiteral(sField)+"'";
+    }
     private static boolean isNumeric(int type){
     	// INTEGER and TINYINT are not in this list, so columns of those types are written through
     	// the quoted text branch.
